The date filter's pickers do not close or track their state reliably. Tapping the start label while its picker is open only recolours the label and leaves the picker on screen, so the next tap stacks a second picker on the first. When the end picker opens by itself after the first start pick, tapping the end label stacks another end picker on top. The two pickers also repeat the same setup and the same reset steps in several places. A second tap on a label should close its open picker, and there should never be two copies open at once.

The fragment keeps two inline bottom pickers, pvTime for the start date and overpvTime for the end date. It tracks each one with a Boolean toggle, time_bean and over_bean, and uses a single arrow icon, time_image. In onClick, a tap on a label whose flag is true calls setView to highlight the label, builds a fresh picker and shows it, then sets the flag to false. A tap while the flag is false runs the else branch. For the start label, that branch calls setView(0, false), which puts both labels and the icon back to rest, and sets time_bean back to true. The comment there says plainly that this branch does not close the picker.

That is the first weakness. After two taps the picker is still on screen, but time_bean says the toggle is re-armed. A third tap runs initTimePicker() again and assigns a new instance to pvTime. The old picker stays open underneath, and the field no longer points to it. Its confirm, cancel and dismiss listeners still write to the same shared fields, so whichever copy the user touches last decides what time_text, time_bean and the icon end up as. The end label's else branch has the same shape and the same fault.

The second weakness is in the chained flow inside the start picker's confirm callback. On the first pick, over_time is empty. If time_over still reads "结束时间", the callback colours the end label, sets over_bean = true, builds overpvTime and shows it. The flag is true while that picker is showing, which is the opposite of what a tap-opened picker leaves behind. The next tap on time_over therefore takes the opening branch and stacks a second end picker on the first.

Both fixes belong to the same concern, which is how a picker opens and closes. I also want the rules for the two pickers written down once, not twice. Today each picker repeats the whole TimePickerBuilder chain: background, title background, centre and outer text colours, an empty change listener, year-month-day type, non-dialog mode, nine visible rows, line spacing 2.0 and no alpha gradient. Each also repeats the identical bottom-placement block guarded by getDialog() != null. The reset of label colour, icon and flag appears three times in the end picker, in confirm, cancel and dismiss, and twice in the start picker, in cancel and dismiss. With that much copying, a later fix applied to one picker and forgotten on the other is likely.

For the toggle, the else branches keep what they do now and, in addition, dismiss the picker when it is non-null and isShowing(). The dismiss listener already restores the label, icon and flag, so closing the picker this way goes through the same reset that an outside tap or cancel uses. I keep the existing setView call and the flag reset in the else branch, so the label turns back at once even if the dismissal is animated. The dismiss listener then repeats the same reset, which does no harm.

For the chained end picker, I show it first and then set over_bean = false. That matches what onClick leaves after a tap-opened picker. The end picker's own confirm, cancel and dismiss paths set over_bean back to true, so the flag still returns to rest however the picker closes. The old over_bean = true before overTimePicker() goes away, because it is redundant. The end label is hidden until the first start pick, and no end picker can be open then, so the flag is already true at that point.

For the shared setup, I add four small private helpers. resetStartLabel and resetEndLabel each restore one label's colour, the resting icon and that side's flag. pickerBuilder takes the select listener and the cancel listener and returns a TimePickerBuilder with every setting the two pickers share. placeAtBottom takes a built picker and applies the full-width bottom layout, slide animation and dim amount when a dialog exists.

I considered a single method that takes a start/end switch and builds the whole picker. I decided against it. The confirm callbacks differ a great deal. The start one checks against over_time, reveals the end label and separator, and may chain into the end picker. The end one checks against the text of time_text. The start dismiss listener also puts the active icon back when an end picker is already showing. Folding all of that behind a switch would hide the differences rather than share anything. So each side keeps its own confirm callback and its own dismiss listener, and only the parts that really are common move out.

Some details have to survive the move exactly. Only the end picker sets a title colour with setTitleColor; the start picker never did. So that call stays on the end side after pickerBuilder, and the start picker's title looks as it does now. The empty OnTimeSelectChangeListener stays in the shared chain, so both pickers get the same builder calls as before. In the start picker's dismiss listener, the line that restores the active icon still runs after the reset, so its comment about "the reset above" stays true. The accepted-start branch of the start confirm sets only the label colour and time_bean, not the icon. I leave that inline rather than replace it with resetStartLabel, because the helper would also reset the icon at a different moment.

Here is one sequence on the start label. Today, the first tap opens pvTime and sets time_bean to false. The second tap leaves that picker open and sets time_bean to true. The third tap builds a second picker over the first. With the new lines, the second tap resets the colours and dismisses the open picker, and the third tap opens exactly one picker again.

Here is the chained flow. The user first picks a start of 2024-03-01 while over_time is empty and the end label reads "结束时间". Today the end picker opens with over_bean true, so a tap on the end label opens a second end picker. With the new lines, over_bean is false while that picker shows, so the same tap dismisses it. The end picker's dismiss listener then resets the end label and icon and sets over_bean to true.

There is one edge case. If dismiss() animates before the picker leaves the screen, which is probably how this library behaves in non-dialog mode, a very fast third tap could see time_bean already true while the old picker is still sliding out. That is no worse than today, and it is far less likely than the routine stacking the current code allows. Another edge case is a rejected start confirm when an end date already exists. time_bean stays false until the dismiss listener runs, exactly as now, because that branch does not change.

No other code depends on any of this. The fragment is only constructed with new MD1Fragment(), and none of the members involved are public. No callers see a change. The refresh and load-more handlers, isDateOneBigger and setView stay as they are.

A test for this should be an instrumented UI test. Tap the start label twice and check that no picker remains and that time_text is back to the resting colour. Pick a first start date, then tap the end label, and check that the chained end picker closes and over_bean returns to true. Repeat the tap sequences and check that there is never more than one picker at a time. It should also confirm that the end picker still shows its title colour and the start picker does not, and that a rejected end date still shows its message and leaves time_over unchanged.

@@ -154,7 +154,8 @@
         switch (v.getId()) {
             case R.id.time_text:
                 // First tap highlights the start label and shows a new start picker; a second tap
-                // while the flag is false only resets the colours and does not close the picker.
+                // while the flag is false resets the colours and closes the picker that is still
+                // open, so a later tap never stacks a second copy on top of it.
                 if (time_bean){
                     setView(0,time_bean);
                     initTimePicker();
@@ -163,6 +164,9 @@
                 }else {
                     setView(0,time_bean);
                     time_bean = true;
+                    if (pvTime != null && pvTime.isShowing()) {
+                        pvTime.dismiss();
+                    }
                 }
 
                 break;
@@ -178,6 +182,9 @@
                 }else {
                     setView(2,over_bean);
                     over_bean = true;
+                    if (overpvTime != null && overpvTime.isShowing()) {
+                        overpvTime.dismiss();
+                    }
                 }
 
                 break;
@@ -231,7 +238,7 @@
     private void overTimePicker() {
         time_image.setImageResource(R.drawable.rcjl_more_icon_true);
 
-        overpvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+        overpvTime = pickerBuilder(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date selectTime, View v) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -246,64 +253,27 @@
                 }
                 // Whether or not the pick was accepted, the end label, icon and flag return to
                 // rest.
-                time_over.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.text_color_7));
-                time_image.setImageResource(R.drawable.rcjl_more_icon);
-                over_bean = true;
+                resetEndLabel();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel restores the same resting state as a confirm, so the next tap
+                // reopens the picker.
+                resetEndLabel();
             }
         })
-                .setBgColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.background_1))
-                .setTitleBgColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.background_window))
-                .setTextColorCenter(ContextCompat.getColor(MyApplication.getInstance(), R.color.text_color_7))
-                .setTextColorOut(ContextCompat.getColor(MyApplication.getInstance(), R.color.text_color_9))
-
                 .setTitleColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.text_color_9))
-                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    @Override
-                    public void onTimeSelectChanged(Date date) {
-                    }
-                })
-                .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                .isDialog(false)//是否显示为对话框样式
-                .addOnCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Cancel restores the same resting state as a confirm, so the next tap
-                        // reopens the picker.
-                        time_over.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.text_color_7));
-                        time_image.setImageResource(R.drawable.rcjl_more_icon);
-                        over_bean = true;
-                    }
-                })
-                .setItemVisibleCount(9)
-                .setLineSpacingMultiplier(2.0f)
-                .isAlphaGradient(false)
                 .setTitleText("选择结束日期").build();
 
-        Dialog mDialog = overpvTime.getDialog();
         // Dismiss repeats the reset, so the state is restored however the picker closes.
         overpvTime.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
-                time_over.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.text_color_7));
-                time_image.setImageResource(R.drawable.rcjl_more_icon);
-                over_bean = true;
+                resetEndLabel();
             }
         });
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            overpvTime.getDialogContainerLayout().setLayoutParams(params);
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.3f);
-            }
-        }
+        placeAtBottom(overpvTime);
     }
 
     /**
@@ -336,7 +306,7 @@
      * the end picker.
      */
     private void initTimePicker() {
-        pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+        pvTime = pickerBuilder(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date selectTime, View v) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -368,9 +338,11 @@
                     // one flow.
                     if (time_over.getText().toString().equals("结束时间")){
                         time_over.setTextColor(Color.parseColor("#01BD5D"));
-                        over_bean = true;
                         overTimePicker();
                         overpvTime.show();
+                        // The end toggle counts as open now, so a tap on the end label closes
+                        // this picker instead of stacking a second one on it.
+                        over_bean = false;
                     }else {
                         // Otherwise the end label and icon are simply returned to rest.
                         time_over.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.text_color_7));
@@ -378,41 +350,19 @@
                     }
                 }
             }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel returns the start label and icon to rest and re-arms the toggle.
+                resetStartLabel();
+            }
         })
-                .setBgColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.background_1))
-                .setTitleBgColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.background_window))
-                .setTextColorCenter(ContextCompat.getColor(MyApplication.getInstance(), R.color.text_color_7))
-                .setTextColorOut(ContextCompat.getColor(MyApplication.getInstance(), R.color.text_color_9))
-
-                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    @Override
-                    public void onTimeSelectChanged(Date date) {
-                    }
-                })
-                .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                .isDialog(false)//是否显示为对话框样式
-                .addOnCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Cancel returns the start label and icon to rest and re-arms the toggle.
-                        time_text.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.text_color_7));
-                        time_image.setImageResource(R.drawable.rcjl_more_icon);
-                        time_bean = true;
-                    }
-                })
-                .setItemVisibleCount(9)
-                .setLineSpacingMultiplier(2.0f)
-                .isAlphaGradient(false)
                 .setTitleText("选择开始日期").build();
 
-        Dialog mDialog = pvTime.getDialog();
         pvTime.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
-                time_text.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.text_color_7));
-                time_image.setImageResource(R.drawable.rcjl_more_icon);
-                time_bean = true;
+                resetStartLabel();
                 // The reset above clears the icon; if the end picker opened from the confirm
                 // callback is already showing with no end chosen and a start exists, the active
                 // icon is put back so it matches the open end picker.
@@ -423,8 +373,57 @@
                 }
             }
         });
-        // Bottom, full-width layout, slide animation and dim are applied only when a dialog window
-        // exists.
+        placeAtBottom(pvTime);
+    }
+
+    /**
+     * Returns the start label and the shared icon to rest and re-arms the start toggle.
+     */
+    private void resetStartLabel() {
+        time_text.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.text_color_7));
+        time_image.setImageResource(R.drawable.rcjl_more_icon);
+        time_bean = true;
+    }
+
+    /**
+     * Returns the end label and the shared icon to rest and re-arms the end toggle.
+     */
+    private void resetEndLabel() {
+        time_over.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.text_color_7));
+        time_image.setImageResource(R.drawable.rcjl_more_icon);
+        over_bean = true;
+    }
+
+    /**
+     * Common look of both inline pickers: year, month and day only, nine visible rows and the
+     * shared colours. Callers add their own title settings and build the picker.
+     */
+    private TimePickerBuilder pickerBuilder(OnTimeSelectListener selectListener,
+                                            View.OnClickListener cancelListener) {
+        return new TimePickerBuilder(getContext(), selectListener)
+                .setBgColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.background_1))
+                .setTitleBgColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.background_window))
+                .setTextColorCenter(ContextCompat.getColor(MyApplication.getInstance(), R.color.text_color_7))
+                .setTextColorOut(ContextCompat.getColor(MyApplication.getInstance(), R.color.text_color_9))
+                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
+                    @Override
+                    public void onTimeSelectChanged(Date date) {
+                    }
+                })
+                .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
+                .isDialog(false)//是否显示为对话框样式
+                .addOnCancelClickListener(cancelListener)
+                .setItemVisibleCount(9)
+                .setLineSpacingMultiplier(2.0f)
+                .isAlphaGradient(false);
+    }
+
+    /**
+     * Bottom, full-width layout, slide animation and dim are applied only when a dialog window
+     * exists.
+     */
+    private void placeAtBottom(TimePickerView picker) {
+        Dialog mDialog = picker.getDialog();
         if (mDialog != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -432,7 +431,7 @@
                     Gravity.BOTTOM);
             params.leftMargin = 0;
             params.rightMargin = 0;
-            pvTime.getDialogContainerLayout().setLayoutParams(params);
+            picker.getDialogContainerLayout().setLayoutParams(params);
             Window dialogWindow = mDialog.getWindow();
             if (dialogWindow != null) {
                 dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
